Scripts can only look up a map layer's index from one packed position value. A script holding the two coordinates separately has to pack them first, and an out-of-range coordinate then silently resolves to some other position. Provide a script helper that takes the two coordinates as separate arguments and writes -1 when either is out of range or no layer exists there. The packed lookup must keep its results. Hooking the helper up to a script instruction is separate work.

The lookup in pushMappedIndex starts from a single value, packed, and cuts two 14-bit fields out of it before calling MapRenderer.findRegionAt. That suits a script that already holds a packed position. A script with two plain coordinates has to build the packed form itself, and the masks then hide any mistake: each field is forced into 0 to 16383 whatever the script meant, so a bad coordinate becomes a valid-looking one and the answer may describe the wrong place.

Take 3 and 5. Packed as (3 << 14) | 5 the value is 49157, and the present lines look up (3, 5), which is right. Now take 3 and 16389. Combined with |, the extra bit is already set in the first field, so the value is 49157 again and (3, 5) is looked up. Combined with +, it is 65541 and (4, 5) is looked up. Neither is what was asked. With separate arguments, 3 and 5 still reach findRegionAt as (3, 5), while 3 and 16389 give -1 without any lookup.

I could make pushMappedIndex stricter instead, but by the time it runs the overflow has already merged into the other field, so it cannot tell 3 and 16389 from 3 and 5. Its comment also promises that higher bits are ignored, and KeyValueConfig calls it today, so its results have to stay. A second helper, pushMappedIndexAt, is the safer route. The step from layer to result, including the -1 for a missing layer and the scaling of layer.index, is needed by both, so I move it into a private mappedIndexAt and let both write its return value. I keep the trailing check parameter so the new helper is called the same way as pushMappedIndex.

Argument order needs care. The helper pops from the top, so if a script supplies the first coordinate and then the second, the second comes off first. I state that in a comment, because swapping them would still compile and would often return something plausible. For the range test, first and second are combined with | and compared against the bits outside 16383; one test catches values of 16384 and above as well as negatives, since a negative int has its high bits set. Both arguments are consumed before the test, so the stack ends one entry shorter on every normal path, in range or not. The class comment says each helper reads one argument, which stops being true, so it changes too.

A test should check that 3 and 5 give the same result through both helpers, that 0 and 16383 are accepted at either position, and that -1 and 16384 at either position write -1. It should use an asymmetric pair to pin the order, and confirm that exactly two entries are consumed and one written. The new helper has no caller until an instruction is assigned to it, which belongs with the dispatching code, probably in KeyValueConfig.

@@ -1,6 +1,6 @@
 /*
  * Bundles a seed, stored scaled, with index, kind and flag arrays, and hosts static script helpers
- * that each read one argument from a ScriptState's indices and write one result back.
+ * that each read one or two arguments from a ScriptState's indices and write one result back.
  */
 package unnamed;
 
@@ -55,16 +55,35 @@
             // The argument packs two 14-bit fields: bits 14 to 27 give the first coordinate and
             // bits 0 to 13 the second, e.g. (3 << 14) | 5 looks up (3, 5); higher bits are
             // ignored.
-            SceneLayer layer = MapRenderer.findRegionAt(packed >> 14 & 16383, packed & 16383);
-            if (null == layer) {
-                // -1 signals that no layer was found at that position.
-                state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1;
-            } else {
-                state.indices[(state.size -= 1045117277) * 1560878347 - 1] = layer.index * -1015364241;
-            }
+            int index = mappedIndexAt(packed >> 14 & 16383, packed & 16383);
+            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = index;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "so.afl(" + ')');
         }
+    }
+
+    static final void pushMappedIndexAt(ScriptState state, int check) {
+        try {
+            // The script supplies the first coordinate and then the second, so the second is on
+            // top.
+            int second = state.indices[(state.size -= -1045117277) * 1560878347];
+            int first = state.indices[(state.size -= -1045117277) * 1560878347];
+            int index = -1;
+            // Coordinates outside 0 to 16383, negatives included, give -1 instead of wrapping
+            // round to another position.
+            if (((first | second) & ~16383) == 0) {
+                index = mappedIndexAt(first, second);
+            }
+            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = index;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "so.pushMappedIndexAt(" + ')');
+        }
+    }
+
+    private static int mappedIndexAt(int first, int second) {
+        SceneLayer layer = MapRenderer.findRegionAt(first, second);
+        // -1 signals that no layer was found at that position.
+        return null == layer ? -1 : layer.index * -1015364241;
     }
 
     static final void pushNodeIndex(ScriptState state, byte check) {
